Liking a picture in the feed means finding and pressing the small like button under each row. Several screens would like the familiar gesture of double-tapping the picture itself to like it. This should be something a list opts into, so that existing lists keep behaving exactly as they do now. When it is on, a double tap should like the item the same way the button does. That includes the login prompt, the immediate liked look and the rollback on failure. A single tap on the picture should still open the item as before.

Today the picture in each row is passive. In bindHolder it gets its aspect ratio, its image, and a tag that holds the row's comments view, but it gets no listener of any kind. A tap on it therefore falls through to whatever clickable parent holds it. That is most likely the row root, which bindHolder gives the click listener that ends in onItemClick. The only way to like an item is the like button. Its tag carries the Picture, and its click goes through onClick to onLikeClick. onLikeClick checks login, sets liked to true, calls notifyDataSetChanged and only then calls likePili, while LikeCallback puts liked back on error.

What I want is an opt-in switch on the adapter. When it is on, a double tap on the picture triggers exactly that like path. The default is off, because TopicPiliAdapter, TimelineAdapter, the two discover adapters and SinglePiliAdapter all inherit bindHolder. None of them should change behaviour unless someone turns the option on. The setter compares the new value with the current one and calls notifyDataSetChanged only when the value really changes. Visible rows then rebind and pick up the new setting. A getter sits next to it so a screen can read the current state back.

The main design question is how the double tap reaches the like logic. One option is a new method that takes a Picture and does the login check, the optimistic flag and the request. onLikeClick would then become a thin wrapper around it. I don't want that. SinglePiliAdapter overrides onLikeClick(View) and probably does its own thing there. A second entry point would bypass that override, and the single-item screen would behave differently for a button press than for a double tap. Instead, the double tap calls performClick on the row's like button. That goes through onClick, hits the tolikeBtn case and lands in whichever onLikeClick the concrete adapter has. The login gate, the early redraw, the LikeCallback rollback and any subclass override all apply with no duplicated code.

There is one trap in routing through the button. For a liked row, bindHolder sets the button's listener to null and does not touch its tag. After recycling, that tag can still hold the Picture from a different item that was bound to the row earlier. performClick with no listener does nothing, so in practice no wrong like would go out. Still, I don't want correctness to depend on that detail. So the holder remembers the Picture it was last bound to, and the double-tap handler only clicks the button when that item is not yet liked. This also covers quick taps in a row. After the first like, onLikeClick has already set liked to true on the same Picture object, but notifyDataSetChanged only rebinds on the next layout pass. A third or fourth tap in between sees liked as true and stops there.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener. The detector is built once per holder, in the ItemHolder constructor, from the row's context, and the touch listener that feeds it is built there too. Holders live as long as their recycled rows, so no gesture object is allocated per bind. bindHolder only decides whether the picture gets that listener or null. It makes that decision on every bind, so a recycled row always follows the adapter's current setting. ItemHolder is an inner class, so the detector's callbacks can reach both the holder's own views and the adapter through PiliItemAdapter.this.

onDown has to return true, otherwise the detector never sees the rest of the gesture. That means that with the option on, the picture consumes its own touches and the parent row no longer gets a click from taps on the picture. To keep single taps working as before, onSingleTapConfirmed calls performClick on itemRoot. That runs through onClick into onItemClick. The base class opens the detail screen in list mode, and the discover and timeline adapters use their own onItemClick overrides, just as a tap elsewhere on the row does. I use onSingleTapConfirmed rather than onSingleTapUp on purpose. With onSingleTapUp, the first tap of every double tap would also open the detail screen.

The cost is that a single tap on the picture waits for the double-tap timeout before the row opens. The row's pressed highlight probably also no longer shows when the touch starts on the picture. Both only happen for lists that turn the option on, which is one more reason to keep the default off.

Scrolling should be unaffected. The list intercepts the touch stream once a move passes the touch slop, even if a child claimed the down event. The detector then gets a cancel and fires neither tap callback, so a fling that starts on a picture does not like anything or open anything.

I leave the picture's existing tag alone. It still holds the comments view, because something outside this class may read it. The bound Picture goes into a new public field on the holder. That fits the other public fields there, and subclasses that override bindHolder can see which item a holder shows. The detector and its touch listener are private to the holder. The outer class can still read them because it encloses ItemHolder.

Here is a concrete case. Take the sixth row, position 5, holding an unliked Picture. With the option off, nothing changes. The picture gets a null touch listener, a double tap is just two taps that fall through to the row, and a tap opens the item through onItemClick with the tag {id, topicId, 5}. With the option on and a logged-in user, the same double tap calls onPictureDoubleTap with the holder. The holder's item is that Picture with liked false, so the like button is clicked and onLikeClick sets liked to true and redraws. On the next bind the button shows "已赞" with the liked drawable, and likePili is called with the item's id. A single tap, once the timeout has passed, performs the row click and opens the detail screen at position 5, just as before.

A second case is a row whose Picture is already liked. The button shows "已赞" and has no listener. With the option on, a double tap reaches onPictureDoubleTap, which sees liked as true and does nothing. If the user is not logged in, the double tap still clicks the button. checkLogin then returns false as it does for a direct press, so liked stays false and nothing is drawn or sent.

Few other places need to change. I need imports for GestureDetector and MotionEvent. The class header comment should mention the new opt-in. The holder needs the bound item and the gesture objects. The existing comment about liked rows dropping the click listener stays true, and it now backs up the liked check that keeps a double tap on a liked row quiet.

A test should pin down several things. With the option off, the picture has no touch listener after a bind. With it on, a recycled row that is rebound after the option is switched off loses its listener. A double tap on an unliked row reaches onLikeClick exactly once, including when a subclass overrides it. A double tap on a liked row reaches no click at all. A single tap on the picture still reaches onItemClick with the row's tag array.

@@ -3,10 +3,13 @@
  * switches on the view id. bindHolder stores what each click needs in view tags: the Picture on
  * the avatar, like and share buttons, and an {id, topicId, position} array on the row root. A like
  * updates the item and redraws before the request is sent, and LikeCallback undoes it on error.
- * Subclasses supply the loader and may replace onItemClick.
+ * Subclasses supply the loader and may replace onItemClick. A list can also opt in to liking a row
+ * by double-tapping its picture; that goes through the like button so the same rules apply.
  */
 package com.dorrorex.pilipili.ui.adapter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,25 @@
 import com.dorrorex.pilipili.ui.widget.LongImageView;
 
 public abstract class PiliItemAdapter extends BaseItemAdapter<Picture> implements View.OnClickListener, CommentsViewNew.HeadIconClickListener {
+    private boolean doubleTapToLike = false;
+
     public PiliItemAdapter() {
+    }
+
+    /**
+     * When on, a double tap on a row's picture likes it as the like button does, and a single tap
+     * on the picture still opens the row. Off by default, so the picture stays a plain part of
+     * the row.
+     */
+    public void setDoubleTapToLike(boolean enabled) {
+        if (this.doubleTapToLike != enabled) {
+            this.doubleTapToLike = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDoubleTapToLike() {
+        return this.doubleTapToLike;
     }
 
     /**
@@ -70,6 +91,13 @@
         holder.comments.setHeadIconClickListener(this);
         holder.comments.setOnClickListener(this);
         holder.picture.setTag(holder.comments);
+        holder.item = info;
+        // Attached or cleared on every bind, so a recycled row follows the current setting.
+        if (this.doubleTapToLike) {
+            holder.picture.setOnTouchListener(holder.pictureTouchListener);
+        } else {
+            holder.picture.setOnTouchListener(null);
+        }
         // Liked rows drop the click listener, so a second like cannot be sent from the button.
         // Unliked rows carry the Picture in the tag for onLikeClick.
         if (info.liked) {
@@ -136,6 +164,17 @@
         }
     }
 
+    /**
+     * A double tap on the picture clicks the like button, so the login check, the early redraw
+     * and any subclass onLikeClick all apply. An item already liked is left alone; its button has
+     * no listener and its tag may belong to an earlier item of the recycled row.
+     */
+    public void onPictureDoubleTap(ItemHolder holder) {
+        if (holder.item != null && !holder.item.liked) {
+            holder.likeButton.performClick();
+        }
+    }
+
     public void onShareClick(View shareBtn) {
         Picture info = (Picture) shareBtn.getTag();
         SharePiliActivity.start(this.context, info);
@@ -156,6 +195,9 @@
         public TextView likeButton;
         public TextView shareButton;
         public View picContainer;
+        public Picture item;
+        private final GestureDetector pictureGestures;
+        private final View.OnTouchListener pictureTouchListener;
 
         public ItemHolder(View rootView) {
             this.headIcon = (ImageView) rootView.findViewById(R.id.headicon);
@@ -168,6 +210,28 @@
             this.picContainer = rootView.findViewById(R.id.pic_view);
             this.likeButton = (TextView) rootView.findViewById(R.id.tolikeBtn);
             this.shareButton = (TextView) rootView.findViewById(R.id.toshareBtn);
+            // Built once per holder; bindHolder only decides whether the picture listens.
+            this.pictureGestures = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                // Confirmed rather than up, so the first tap of a double tap does not open the row.
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    ItemHolder.this.itemRoot.performClick();
+                    return true;
+                }
+
+                public boolean onDoubleTap(MotionEvent e) {
+                    PiliItemAdapter.this.onPictureDoubleTap(ItemHolder.this);
+                    return true;
+                }
+            });
+            this.pictureTouchListener = new View.OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent event) {
+                    return ItemHolder.this.pictureGestures.onTouchEvent(event);
+                }
+            };
         }
     }
 }
